Buying airtime for another number has two error gaps. A contact picker that cannot open is not caught, so the press fails with no explanation. Only "+" and spaces are stripped from the number before it goes into the APPAIRT command, so anything else the user types, such as dashes, dots or brackets, is sent to the server unchanged. The screen should stop such a number with a clear message on the number field. It should also tell the user to type the number by hand when no contacts application is available.

Today the confirm button runs two validators in turn, the number first and then the amount, and returns silently when either gives null. After that it clears the buffers and builds the command: "APPAIRT", a space, the number with every "+" and space removed, a space, then the amount and password segment and the language. The confirmation text uses the number as typed. The contact button simply calls the inherited pickContact.

The stripping step tells me something about the validator. If validateMsisdn only ever returned digits, there would be nothing to strip, so it probably lets at least "+" and spaces through. Whether it lets through other separators people commonly type, such as "-", "." or brackets, still has to be checked. Nothing in this activity guards against them. A number typed as "+225 07-12" passes through the stripping as "22507-12" and lands in the command as is. The command is space-separated and sent to a server, so a malformed number there is probably only rejected later with a far less helpful message, or not recognised at all. The user has already confirmed the dialog by then.

The fix belongs right after the number validator, before the amount is looked at. I compute the payload form of the number once, with the same two replacements as now, and require it to be one or more ASCII digits. If it is not, I put an error on the number field, move the focus there, and stop the press. The existing order holds, with the number checked before the amount, so the user sees the number problem first. The payload then uses this already computed value instead of repeating the replacements inline. The result is identical for any number that passes, so nothing the server receives for valid input changes.

I use the regular expression "[0-9]+" rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check yet probably not mean anything to the server. The "+" quantifier also rejects the case where the cleaned number is empty, for example input of only "+" and spaces. The validator probably already refuses that, but the check costs nothing and keeps the command from ever holding two adjacent spaces.

For showing the error I use EditText.setError plus requestFocus, wrapped in a small private helper. That is how an Android form normally marks a bad field, and the error clears by itself once the user edits the text. A Toast would be the other option the code base suggests, but it disappears and does not point at the field. I keep the messages as constants at the top of the class rather than inventing new resource entries, since a string resource would need a change outside this class. They are in French like the rest of the screen, written without accents to stay safe with the source encoding.

The contact button has its own gap. pickContact is inherited and probably starts an activity for a contact pick intent. On a device without a contacts application that throws ActivityNotFoundException, which nothing here catches, so the app fails on a plain button press. I catch that exception only, show a long Toast saying no contacts application is available and the number should be typed, and move focus to the number field. A Toast fits here because there is no field error to attach. I do not catch broader exceptions, because a different failure inside pickContact would be a real bug that should stay visible.

The comments need care. The comment saying the number is checked before the amount and that a null from either validator stops the press is still true, but the press can now also stop on a number with other characters, so I extend it. The comment about stripping "+" and spaces moves up to where the cleaned number is now computed. It keeps its example and adds why the rest is rejected. The "+12 345" to "12345" example still holds exactly.

With the input "+12 345", the current code puts "12345" into the command and the new code does the same, because the check passes. The confirmation still reads "+12 345". With "+225 07-12", assuming the validator accepts it, the current code builds a command containing "22507-12" and shows the confirmation dialog. The new code puts the number-field error on screen and never clears the buffers or shows dialog 1. Because the check runs before clearBuffers, a rejected press leaves the buffers as they were, just as a failed validator does now.

Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes already in reach of an Android activity. Nothing public changes: the class name that the credit menu uses to start this screen stays, and so do the onClick and onCreate signatures and the phoneField registration. The only text sent to the server that changes is the one that would have held a non-digit.

A test should pin down the boundaries. Digits with a leading "+" and inner spaces still produce the digits-only payload and the dialog. A number containing "-", "." or a letter sets an error on the number field and leaves payloadBuffer and messageBuffer untouched. Only "+" and spaces gives the same error, if the validator lets it through. A second test should make the contact pick fail with ActivityNotFoundException and check that the press does not crash and that focus lands on the number field.

@@ -5,11 +5,13 @@
  */
 package com.tordatra.etisalat.forms;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.EncodingUtils;
@@ -28,29 +30,49 @@
 
 	private String savedMsisdn, savedAmount;
 
+	/** Shown on the number field when it holds more than digits, spaces and "+". */
+	private static final String INVALID_MSISDN_CHARACTERS = "Le numero ne doit contenir que des chiffres, des espaces et le signe +";
+
+	/** Shown when no application can answer the contact pick request. */
+	private static final String CONTACT_PICKER_UNAVAILABLE = "Aucune application de contacts disponible. Saisissez le numero manuellement.";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton1: // pick contact
-			pickContact();
+			// Without a contacts application the picker cannot open; tell the user to
+			// type the number instead of failing the press.
+			try {
+				pickContact();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, CONTACT_PICKER_UNAVAILABLE,
+						Toast.LENGTH_LONG).show();
+				msisdnInput.requestFocus();
+			}
 			break;
 		case R.id.button2: // confirm request credit for somebody else
 
 			String msisdn = EditTextValidator.validateMsisdn(msisdnInput);
-			// The number is checked before the amount; either validator returning null stops the
-			// press.
+			// The number is checked before the amount; either validator returning null, or a
+			// number holding anything but digits, spaces and "+", stops the press.
 			if (msisdn == null)
 				return;
+			// The number in the payload has every "+" and space removed, so "+12 345" becomes
+			// "12345", while the confirmation text keeps it as typed. Anything else left over
+			// (dashes, dots, brackets, letters) would reach the command unchanged, so it is
+			// reported on the number field instead.
+			String payloadMsisdn = msisdn.replace("+", "").replace(" ", "");
+			if (!payloadMsisdn.matches("[0-9]+")) {
+				showFieldError(msisdnInput, INVALID_MSISDN_CHARACTERS);
+				return;
+			}
 			String amount = EditTextValidator.validateAmount(amountInput);
 			if (amount == null)
 				return;
 
 			clearBuffers();
 			StringBuilder buffer = payloadBuffer;
-			// The number in the payload has every "+" and space removed, so "+12 345" becomes
-			// "12345", while the confirmation text keeps it as typed.
-			buffer.append("APPAIRT").append(' ')
-					.append(msisdn.replace("+", "").replace(" ", ""))
+			buffer.append("APPAIRT").append(' ').append(payloadMsisdn)
 					.append(' ');
 			SegmentWriter.appendSegment(buffer, amount, ' ', "<password/>", ' ');
 			buffer.append(getLanguage());
@@ -97,4 +119,13 @@
 				new MenuClickListener());
 	}
 
+	/**
+	 * Marks the given field as invalid, shows the message next to it and moves
+	 * the focus there so the user can correct it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
